Once an update download has started there is no way to stop it. On a slow or metered connection the user has to wait for the whole package, up to the twenty-minute limit, or kill the app. Callers need a public `cancel()` call that stops a running download, discards the partial package and returns the loader to idle, so the user can start again later. A cancel must not show up as a connection error.

Today begin() sets busy under the class lock and starts the worker thread. The only ways that thread gives busy up are the success path, which ends in "r", and fail(), which leaves "e:" plus a message. Inside download() the chunk loop stops only on end of stream, on more bytes than the signed size, when the overall deadline passes, or when a read or write throws, for example on the read timeout. Nothing outside the worker thread can reach into that loop. A caller that wants to abandon the install can only wait for it to end.

I plan to add a volatile cancelled flag that a new public cancel() sets, and to test it in the chunk loop right after each read. Throwing an IOException there reuses the cleanup that already exists: download()'s finally deletes the incomplete package because complete is still false, and install()'s finally removes tmp. The catch around download() in install() currently turns any IOException whose message does not start with "HTTP " into fail("Bağlantı hatası"). So the cancel needs its own branch there that sets state back to "" and releases busy, or a deliberate stop would look like a network failure. Another option is to disconnect the connection from the calling thread, which would interrupt a blocking read at once. I am not doing that, because it puts the worker's connection object into shared state, and the read timeout already limits how long one read can block.

cancel() takes the class lock and sets the flag only while busy is true. It returns whether an install was running. begin() clears the flag in the same locked block where it sets busy, so a cancel aimed at an earlier install never stops the next one. A cancel that arrives after the download has finished, with state "v", is not honoured: verification and the preference write carry on to "r". I think that is right, because at that point only local work is left. The flag then stays set until the next begin() clears it, and nothing reads it in between. A real I/O error that happens after a cancel request is reported as a cancel, which is also what the user asked for. The comments on busy and on the state string have to mention the new idle-after-cancel path.

For example, take a 20 MiB package at "d:25". Today it keeps going through "d:100" and "v" to "r", with no way out. With the change, cancel() returns true. The next chunk read throws "cancelled", the partial package is deleted, status() returns "", and begin() is accepted again. With no install running, cancel() returns false and state stays "".

A test should pin down that cancel() returns false while idle and leaves status() at "". Using a local server that streams slowly, it should also check that after a cancel, status() ends at "" rather than "e:…", no package is left in tmp, and a following begin() succeeds.

@@ -75,15 +75,20 @@
     private static boolean decision = false;
 
     /**
-     * Set under the class lock in begin() and cleared by install's success path or by fail();
-     * volatile so the unlocked pre-check in begin() sees the worker's write.
+     * Set under the class lock in begin() and cleared by install's success path, its cancel
+     * branch or by fail(); volatile so the unlocked pre-check in begin() sees the worker's write.
      */
     private static volatile boolean busy = false;
     /**
-     * Progress string read by status(): "" idle, "d:N" download percent, "v" verifying, "r" ready
-     * for the next start, "e:message" failure.
+     * Progress string read by status(): "" idle (also after a cancelled download), "d:N" download
+     * percent, "v" verifying, "r" ready for the next start, "e:message" failure.
      */
     private static volatile String state = "";
+    /**
+     * Set by cancel() while an install runs and cleared by begin(); the download loop checks it
+     * after every chunk read.
+     */
+    private static volatile boolean cancelled = false;
 
     // Library loaded by this process, set once in load().
     private static volatile String loadedPath = null;
@@ -258,6 +263,7 @@
             if (key.length != 32) return false;
             synchronized (FenvatoCode.class) {
                 if (busy) return false;
+                cancelled = false;
                 busy = true;
             }
             // Set before the thread starts so status() reports a download at once.
@@ -282,6 +288,19 @@
 
     public static String status() {
         return state;
+    }
+
+    /**
+     * Asks a running install to stop its download; it takes effect after the next chunk read and
+     * status() then returns to "". Once the package is downloaded and state is "v", the install
+     * runs to its end. Returns whether an install was running.
+     */
+    public static boolean cancel() {
+        synchronized (FenvatoCode.class) {
+            if (!busy) return false;
+            cancelled = true;
+            return true;
+        }
     }
 
     /** Resets the failed-start counter. */
@@ -384,6 +403,13 @@
             try {
                 download(code.getString("url"), pkg, size, authName, authHeader);
             } catch (IOException e) {
+                if (cancelled) {
+                    // A cancelled download is not an error: the loader simply goes back to idle.
+                    Log.i(TAG, "download cancelled");
+                    state = "";
+                    busy = false;
+                    return;
+                }
                 // HTTP status messages are shown as they are.
                 Log.e(TAG, "download failed", e);
                 String msg = e.getMessage();
@@ -473,6 +499,8 @@
                 byte[] buffer = new byte[65536];
                 long written = 0, n;
                 while ((n = in.read(buffer)) > 0) {
+                    // The finally block below deletes the partial package.
+                    if (cancelled) throw new IOException("cancelled");
                     written += n;
                     // Checked before writing, so the file never grows beyond the expected size.
                     if (written > size) throw new IOException("too large");
